A task loop record can't be used from our own code. All its values sit in private fields, and the only way to see one is to pick it out of the printed text. There is also no way to build a record with values in it, only an empty one. Make every value readable with the type it is stored as, with unset ones still showing as null, and let code create a complete record in one go. A complete record without an id or taskId should be refused with a NullPointerException. Creating an empty record must keep working.

The class is a holder for one loop record, yet what it holds is closed off. The fields are private, from createdAt through monthDaysRawValue to frequencyTimes, and the class ends right after toString without offering a single value back. A caller who wants loopType or frequencyDays has to cut it out of a string such as "frequencyDays=3", which loses the type and makes the printed format something people depend on by accident.

The writing side has the same gap. No constructor is declared after the last field, so Java supplies the public one without arguments, and that leaves everything unset. Ordinary code can call new TaskLoopInfoDto() and then do nothing useful with the result. Values can only arrive by reflection, which is probably how a JSON library fills the object when a response comes in.

The empty object is also a small trap. hashCode starts with id.hashCode() and goes on with taskId.hashCode(), neither of them guarded, so hashing a fresh instance throws a NullPointerException at the first of those two lines. The comment above them says both must be non-null by then, but today nothing in ordinary code can bring that about.

So I want two things that belong together: one getter per field, and a constructor that takes all fifteen values. Getters alone would help the code that consumes responses, but a mapper towards the server or a plain unit test would still have no honest way to make a filled object. The constructor alone would be just as lopsided, since what goes in could not come out again.

I thought about setters instead of the constructor. They would let an object change while it sits in a hash-based collection, and they would allow a half-filled record with no moment at which id and taskId can be checked. A builder would read better at the call site, because several Integer parameters stand side by side and can be swapped without the compiler noticing. It would also double the amount of code for a plain holder. I keep the parameters in field declaration order, which makes a call easy to check against the class, and a builder can still come later on top of this.

Declaring any constructor takes away the one Java supplies, so I have to write the empty one out. The class is public, so the implicit constructor is public too, and the explicit one has the same access. If a JSON library creates the object through it, as I assume, that keeps working. It is also the reason the fields can't become final, because the empty constructor assigns none of them.

In the full constructor I pass id and taskId through Objects.requireNonNull with the field name as the message. That moves the failure from some later hash lookup to the place where the mistake is made, and the message says which of the two was missing. The other object values are stored as they come, null included, because the boxed types show that an absent value is expected there. I leave the empty constructor unchecked, since an object made that way starts with both ids null.

The getters return exactly the declared types. It is tempting to have deleted come back as a primitive boolean with null read as false, but then a caller could no longer tell "not sent" from "sent as false", and this class has no business deciding that. The same goes for the Integer values: a null loopType stays null and does not turn into 0. For createdAt and serverVersion the distinction is already lost in the primitive type, so a 0 read through the getter may mean unset. I say so in the comment on those fields, because it starts to matter once someone can read them.

monthDaysRawValue deserves the same restraint. Its comment already says that it is compared by exact text and that "1" and "01" differ. Parsing it in the getter would mean fixing a format that nothing here describes, so the constructor and the getter hand the text through untouched, and the comment records that. Whoever interprets the days can do so where the format is known.

With values: today new TaskLoopInfoDto() gives an object whose hashCode() throws, and no method returns its loopType. Afterwards I can build one with id "a", taskId "b", createdAt 0 and loopType 2. getLoopType() returns 2, and the hash starts at 97, becomes 31 * 97 + 98 = 3105 after taskId, and 96255 after createdAt, with no exception on the way. Building one with a null taskId throws a NullPointerException with the message "taskId" straight away. The empty object behaves as before, and its getCreatedAt() gives 0 while its getLoopType() gives null.

One thing needs checking elsewhere. Some JSON libraries look at getters as well as fields when they write an object. I name each getter after its field, including getFrequencyTypeID and getEveryXTypeValue with their capitals, so the property such a library derives should match the field. If the project reads fields only, which seems likely given that there are no getters now, nothing changes on the wire at all.

A test should pass fifteen distinguishable values to the full constructor and assert each getter against its own, because the likeliest mistake is two neighbouring Integers crossed in an assignment or a return. It should also pin the refusal of a null id and of a null taskId with their messages, null coming back for every optional object value, and the empty constructor still being callable. The header and the note in hashCode then need a few words, so that they say which constructor guarantees the two ids and which one doesn't.

@@ -4,6 +4,8 @@
  * the same declaration order, so objects that compare equal hash alike. hashCode dereferences id
  * and taskId without a null check, so both must be set before the object is hashed or put in a
  * hash-based collection. toString joins name=value pairs and shows unset object fields as null.
+ * The full constructor takes all fifteen values and rejects a null id or taskId; the empty one
+ * leaves everything unset. Each field has a getter that returns it as stored, null included.
  */
 package com.fenlania.relax.data.remote.dto;
 
@@ -17,6 +19,7 @@
 
     /**
      * createdAt and serverVersion are primitives, so an unset value reads as 0 and is never null.
+     * A 0 from their getters can therefore also mean that no value was set.
      */
     private long createdAt;
 
@@ -34,7 +37,7 @@
 
     /**
      * Unlike the Integer fields around it, this one is a String compared by exact text, so "1" and
-     * "01" are not equal.
+     * "01" are not equal. The full constructor and the getter pass the text on without parsing it.
      */
     private String monthDaysRawValue;
 
@@ -47,6 +50,38 @@
     private Integer frequencyDays;
 
     private Integer frequencyTimes;
+
+    /**
+     * Leaves every field unset, for code that fills the object afterwards.
+     */
+    public TaskLoopInfoDto() {
+    }
+
+    /**
+     * Takes the values in field order. id and taskId must not be null; any other object may be.
+     */
+    public TaskLoopInfoDto(String id, String taskId, long createdAt, int serverVersion,
+                           Long lastUpdatedAt, Boolean deleted, Integer loopType,
+                           Integer weekdayOptionsValue, Integer monthDayValue,
+                           String monthDaysRawValue, Integer everyXTypeValue,
+                           Integer everyXDataValue, Integer frequencyTypeID,
+                           Integer frequencyDays, Integer frequencyTimes) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.taskId = Objects.requireNonNull(taskId, "taskId");
+        this.createdAt = createdAt;
+        this.serverVersion = serverVersion;
+        this.lastUpdatedAt = lastUpdatedAt;
+        this.deleted = deleted;
+        this.loopType = loopType;
+        this.weekdayOptionsValue = weekdayOptionsValue;
+        this.monthDayValue = monthDayValue;
+        this.monthDaysRawValue = monthDaysRawValue;
+        this.everyXTypeValue = everyXTypeValue;
+        this.everyXDataValue = everyXDataValue;
+        this.frequencyTypeID = frequencyTypeID;
+        this.frequencyDays = frequencyDays;
+        this.frequencyTimes = frequencyTimes;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,7 +118,8 @@
     @Override
     public int hashCode() {
         // id and taskId are hashed without a null guard and so must be non-null when hashCode
-        // runs; each later step is 31 times the running value plus the field's hash.
+        // runs. The full constructor ensures that, the empty one leaves it to whoever fills the
+        // object. Each later step is 31 times the running value plus the field's hash.
         int result = id.hashCode();
         result = 31 * result + taskId.hashCode();
         result = 31 * result + Long.hashCode(createdAt);
@@ -125,4 +161,64 @@
                 ", frequencyTimes=" + frequencyTimes +
                 ')';
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public int getServerVersion() {
+        return serverVersion;
+    }
+
+    public Long getLastUpdatedAt() {
+        return lastUpdatedAt;
+    }
+
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    public Integer getLoopType() {
+        return loopType;
+    }
+
+    public Integer getWeekdayOptionsValue() {
+        return weekdayOptionsValue;
+    }
+
+    public Integer getMonthDayValue() {
+        return monthDayValue;
+    }
+
+    public String getMonthDaysRawValue() {
+        return monthDaysRawValue;
+    }
+
+    public Integer getEveryXTypeValue() {
+        return everyXTypeValue;
+    }
+
+    public Integer getEveryXDataValue() {
+        return everyXDataValue;
+    }
+
+    public Integer getFrequencyTypeID() {
+        return frequencyTypeID;
+    }
+
+    public Integer getFrequencyDays() {
+        return frequencyDays;
+    }
+
+    public Integer getFrequencyTimes() {
+        return frequencyTimes;
+    }
 }
